When a traced component has a name longer than the platform accepts for a trace section, building it fails while tracing is on, and a section that was never opened gets closed. Long names should not stop components being built, and trace sections should stay balanced.

For `caseId` 0, `provide` takes the tag from `first` and hands it unchanged to `Trace.beginSection`, as the first statement inside the `try`. The platform documents a limit of 127 UTF-16 code units for a section name and throws an `IllegalArgumentException` beyond that. This has two consequences. The delegate is never asked for its component, although only the label was unsuitable. And because the failed call sits inside the `try`, the `finally` still runs `Trace.endSection()`, which closes whatever section the calling code has open on that thread. The comment there promises balanced sections, which holds when the delegate throws but not when the opening call does.

Both faults need fixing. Moving `beginSection` ahead of the `try` restores the pairing but still lets a label block the component. Shortening the tag alone avoids the known exception but leaves the wrong structure for any other failure of that call. Catching the exception and running the delegate untraced would lose the section precisely for the long names, so I prefer to cut the tag to the limit and keep its beginning. I give the limit a named constant, since a bare 127 explains nothing.

Take a tag of 140 characters with app tracing enabled. Today `beginSection` throws, `endSection` closes an outer section, and the caller gets the exception instead of a component. Afterwards the section carries the first 127 characters and the delegate's result is returned. A tag of 127 characters or fewer passes through whole, as it does now. A null tag skips the length check and reaches `beginSection` as before, so I add no new failure there. Two long names sharing their first 127 characters will look alike in a trace, which is acceptable for a label.

The program builds this object with 0, a name and a component entry, and that call needs no change. A test should pin down tags of 127 and 128 characters with tracing on, check that the delegate's result comes back in both cases, and check that a throwing delegate still leaves begin and end calls paired.

@@ -16,6 +16,12 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class ContextInfoTracer implements ComponentProvider, CollectSource, ListenerHost {
+    /**
+     * Longest section name, in UTF-16 code units, that `Trace.beginSection` accepts. It throws an
+     * `IllegalArgumentException` for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -68,10 +74,16 @@
             case 0:
                 String tag = (String) this.first;
                 TracedComponentProvider tracingWrapper = (TracedComponentProvider) this.second;
+                // The tag is only a label, so a long one is cut rather than allowed to keep the
+                // component from being built.
+                if (tag != null && tag.length() > MAX_SECTION_NAME_LENGTH) {
+                    tag = tag.substring(0, MAX_SECTION_NAME_LENGTH);
+                }
+                // Opened outside the `try`, so a section that fails to open is never closed.
+                Trace.beginSection(tag);
                 try {
                     // The `finally` closes the trace section even when the wrapped provider
                     // throws, so sections stay balanced.
-                    Trace.beginSection(tag);
                     return tracingWrapper.delegate.provide(lookup);
                 } finally {
                     Trace.endSection();
